The rule that two tax exception records belong together when employee id and tax code both match is written out twice as separate index lookups, and adding one record's amount to its matching entry is repeated in three places: merging lists and both forms of building the display rows. Any correction to the matching or the addition has to be made several times, and a missed copy would make screens and merged lists disagree. Please bring each rule down to a single definition. All existing public methods must stay callable and give the same results as today.

I start from what the code does with a TaxTran once it is in memory. Several methods ask the same question: which entry in this vector has this employee id and this tax code? Two loops answer it. One is commented as the first match on both keys with -1 when there is none; the other is getIndexTaxTranEquals. Both walk from index 0, compare getEmployeeID and then getTaxCode, return the first hit and fall through to -1. They differ only in variable names and spacing, so nothing justifies having both bodies.

The second repetition sits on top of the first. addTaxExcept for a single record finds the index, takes the entry, sets its amount to M.addnum of the two amounts and puts the entry back at the same index. Both working forms of getTaxExceptToShow do the same inside their loops, through the other lookup. So the same accumulation step exists three times, and which lookup it uses depends only on where it happens to stand.

The cause is that the step has no name of its own. The three sites differ solely in what happens when nothing matches: addTaxExcept appends the record, while the display loops ignore it. That is a decision for the caller, not part of the addition. A small private method that adds the amount when it finds an entry and reports whether it did covers all three. I call it addAmountToMatch and let it return a boolean.

I consider having the display loops call addTaxExcept instead, since that method already exists and already adds amounts. That would be wrong: it appends unknown records, so a transaction whose code has no row would suddenly appear in the display. The opposite shortcut, a helper that always drops unmatched records, would break list merging. The boolean keeps both outcomes explicit at the call site, and the display loops can simply disregard it.

For the lookups I keep both public names, because other classes may call either one. getIndexTaxTranEquals becomes a one-line call to getIndexTaxTran, and the nested conditions in the surviving loop become one condition joined with &&. The short circuit keeps the evaluation order: the tax code is still read only when the employee id matches, so an entry of another employee with a null tax code is as harmless as before.

There is a similar pair one level up. getTaxExcept with a vector and two keys looks up the index, returns null when it is negative and otherwise fetches the record. getTaxExceptEquals passes the index straight to the positional getTaxExcept, and its comment promises null when nothing is found. The display loops also pass a possible -1 that way and then test for null. The explicit negative check is therefore redundant, so I remove it and let getTaxExceptEquals call the keyed getTaxExcept.

One detail needs care: all three sites call set on the vector after changing the amount. The object they write back is the very reference they just read from that index, and setAmount has already changed it in place. Writing the same reference to the same slot of a Vector changes nothing, so the new method needs only the record and not its index. Callers holding a reference to the entry still see the new amount, as they do now.

Take a list holding employee E1, code T01, amount 100.00, and a record for E1, T01 with 50.00. Today the index is 0, the entry's amount becomes M.addnum("100.00", "50.00"), and the list still has one element. With the new lines the helper finds the same entry, makes the same M.addnum call with the arguments in the same order and returns true, so nothing is appended. If the record has code T02 instead, today's index is -1 and the record is added by reference; the helper returns false and the same add runs.

For the display, take one row for E1, T01 at 0.00 and two transactions for E1: T01 with 300.00 and T99 with 40.00. Today the first finds index 0 and the row gets M.addnum("0.00", "300.00"); the second gets -1, then null, and is skipped. With the new lines the first call changes the same row in the same way and the second returns false, leaving the single row alone. I put a short comment at the first loop saying that unmatched transactions are dropped, because the ignored return value would otherwise look like an oversight.

Duplicate keys and aliasing deserve a thought too. If a vector holds two entries with the same keys, both old lookups choose the first, and the shared one still does. If the record passed to addTaxExcept is the very object already in the list, its amount is added to itself, both today and afterwards. I leave that as it is, since changing it would be a change in results and not a simplification.

I leave the grouping by employee in the longer display method alone. The handling of old_id and the final flush through addVector belong to that method only, and folding them into the single-employee form would mix two different shapes of work. The limit to matching and adding keeps the result easy to check by reading, and no signature changes, so existing callers compile as they are.

A test should pin down a few things on plain vectors, with no database: both index methods return the same position for a hit, -1 for a miss and the first position for duplicates; both keyed getters return the same object or null; addTaxExcept keeps the size and changes the existing object on a match, and appends the given object otherwise. The display methods fetch their code and year lists themselves, so testing them probably needs a reachable search service; there I would check that a code without a row leaves the number of rows unchanged.

@@ -480,11 +480,7 @@
 	 * @return one TaxTran (or null if not found )
 	 */
 	public static TaxTran getTaxExcept(Vector all_taxexcept, String e_id, String tax_code) {
-		int index = getIndexTaxTran(all_taxexcept, e_id, tax_code);
-		if (index < 0)
-			return null;
-		else
-			return getTaxExcept(all_taxexcept, index);
+		return getTaxExcept(all_taxexcept, getIndexTaxTran(all_taxexcept, e_id, tax_code));
 	}
 	/**
 	 * Get vector tax except by employee id;;
@@ -539,15 +535,27 @@
 	public static Vector addTaxExcept(Vector flist, TaxTran rec){
 		// The key is employee id plus tax code. A record with a new key is added by reference; a
 		// duplicate is merged into the existing entry.
-		int index = getIndexTaxTran(flist, rec.getEmployeeID(), rec.getTaxCode());
-		if(index<0){
+		if(!addAmountToMatch(flist, rec)){
 			flist.add(rec);
-		}else{
-			TaxTran temp = (TaxTran)flist.get(index);
-			temp.setAmount(M.addnum(temp.getAmount(), rec.getAmount()));
-			flist.set(index, temp);
 		}
 		return flist;
+	}
+	
+	/**
+	 * Adds the amount of rec to the first entry of v with the same employee id and tax code.
+	 * The entry is changed in place; v never gets a new entry here, so the caller decides what
+	 * to do with a record that has no match.
+	 * @param v vector of TaxTran
+	 * @param rec record whose amount is added
+	 * @return true if an entry matched, false if v was left as it is
+	 */
+	private static boolean addAmountToMatch(Vector v, TaxTran rec){
+		TaxTran match = getTaxExcept(v, rec.getEmployeeID(), rec.getTaxCode());
+		if(match==null){
+			return false;
+		}
+		match.setAmount(M.addnum(match.getAmount(), rec.getAmount()));
+		return true;
 	}
 	
 	/**
@@ -577,10 +585,8 @@
 		// First match on both employee id and tax code; -1 when none.
 		for(int i=0;i<v.size();i++){
 			TaxTran t = (TaxTran)v.get(i);
-			if(t.getEmployeeID().equals(e_id)){
-				if(t.getTaxCode().equals(t_id)){
-					return i;
-				}
+			if(t.getEmployeeID().equals(e_id) && t.getTaxCode().equals(t_id)){
+				return i;
 			}
 		}
 		return -1;
@@ -615,25 +621,17 @@
 	 * @return one TaxTran (or null if not found )
 	 */
 	public static TaxTran getTaxExceptEquals(Vector taxexcept, String e_id, String tax_code){
-		return getTaxExcept(taxexcept, getIndexTaxTranEquals(taxexcept, e_id, tax_code));
-	}
-	/**
-	 * getETaxExceptIndexEquals
+		return getTaxExcept(taxexcept, e_id, tax_code);
+	}
+	/**
+	 * getETaxExceptIndexEquals, gives the same result as getIndexTaxTran
 	 * @param vector
 	 * @param employeeID
 	 * @param taxCode
 	 * @return int
 	 */
 	public static int getIndexTaxTranEquals(Vector v,String e_id, String type){
-		for(int i=0;i<v.size();i++){
-			TaxTran p = (TaxTran)v.get(i);
-			if(p.getEmployeeID().equals(e_id)){
-				 if(p.getTaxCode().equals(type)){
-					return i;	 
-				 }
-			}		
-		}
-		return -1;
+		return getIndexTaxTran(v, e_id, type);
 	}
 	/**
 	 * Get vector TaxExceptAmount to class TaxAmount for show in gui tax
@@ -663,13 +661,8 @@
 				//set id
 				old_id = t.getEmployeeID();
 			}
-			//index of the entry in the list, -1 if not found
-			int index_tran = getIndexTaxTranEquals(except_vector, t.getEmployeeID(), t.getTaxCode());
-			TaxTran add_tran = getTaxExcept(except_vector, index_tran);
-			if(add_tran!=null){
-				add_tran.setAmount(M.addnum(add_tran.getAmount(), t.getAmount()));
-				except_vector.set(index_tran, add_tran);			
-			}
+			//a transaction whose code has no row in except_vector is dropped
+			addAmountToMatch(except_vector, t);
 		}//end for loop
 		// Flushes the last employee's block, which the loop never reaches.
 		ret = addVector(ret, except_vector);
@@ -688,13 +681,7 @@
 		// Single-employee form: rows for other employees find no template entry and are skipped.
 		Vector except_vector = getPersonTaxExcept(e_id, code_list,tran_list);
 		for(int i=0;i<all_taxexcept.size();i++){
-			TaxTran t = (TaxTran)all_taxexcept.get(i);
-			int index_tran = getIndexTaxTranEquals(except_vector, t.getEmployeeID(), t.getTaxCode());
-			TaxTran add_tran = getTaxExcept(except_vector, index_tran);
-			if(add_tran!=null){
-				add_tran.setAmount(M.addnum(add_tran.getAmount(), t.getAmount()));
-				except_vector.set(index_tran, add_tran);			
-			}
+			addAmountToMatch(except_vector, (TaxTran)all_taxexcept.get(i));
 		}//end for loop
 		return except_vector;
 	}
